Paging in the serial-number info list can jump or repeat pages. While one page request is still waiting for its reply, a second scroll or key event can start another loadNext or loadPrevious. Both requests use the same start key, but every reply moves pageIndex again. After that, "previous" and "next" no longer match the page on screen.

Only one page request should be outstanding at a time. Paging calls made while a reply is pending should be ignored rather than sent or answered with a first-page or last-page toast. A new search must still always go out.

Today the view pages through results by keeping start keys in a TextLineBuffer, indexed by pageIndex. search clears the buffer, sets pageIndex to 0 and requests with getLine(0). loadNext requests with getLine(pageIndex), but only when the pager is dirty. loadPrevious requests with getLine(pageIndex - 2). Both funnel into loadPage, which shows the progress dialog and calls TradeRequestHelper.querySerialNoInfo with capacity + 1 rows. Nothing in any of these methods checks whether an earlier request is still unanswered.

The reply side lives in SerialsHandler. I know it calls dismissProgressDialog, sets the pager dirty or clean, and moves pageIndex through incrementPageIndex or decrementPageIndex. It also stores the next start key with setLine at the new pageIndex. So pageIndex is advanced once per reply, not once per page the user actually moved. That works only if every request gets exactly one reply before the next request is made.

The progress dialog does not guarantee that. showProgressDialog builds the dialog once and calls show(), and calling show() on a dialog that is already showing does nothing. A list that calls loadNext from scroll callbacks can probably fire it several times during a single fling before the dialog takes focus. Each call sends another identical query.

Here is a concrete case. Page 1 is on screen, pageIndex is 2 and the pager is dirty. Two loadNext calls arrive before the reply, and both request with getLine(2). The first reply probably bumps pageIndex to 3 and stores the page-3 key at line 3. The second reply bumps it to 4 and stores the same page-3 key at line 4. Page 2 is on screen, but pageIndex is 4. loadPrevious now computes 4 - 2 = 2 and reloads page 2 instead of going to page 1. The user has to press back twice, and the buffer holds a duplicated key.

With the fix, the second loadNext returns at once. Only one reply arrives, and pageIndex ends at 3. loadPrevious then computes 3 - 2 = 1 and loads page 1, which is what the user expects.

The fix is a single flag, requestPending. It is set when a request goes out and cleared when the request is finished with. loadPage sets it through a small private beginRequest method. That method returns false and does nothing when the flag is already set; otherwise it sets the flag and shows the dialog. loadNext and loadPrevious also check the flag first and return silently. This early check matters. While a reply is pending, the pager's dirty state and pageIndex are stale, so loadNext on a clean pager would show the "last page" toast, and loadPrevious near the start could show the "first page" toast, for a page the user has not yet seen.

The flag is cleared in two ways. dismissProgressDialog clears it unconditionally, and the handler calls that method on its replies. The dialog also gets an OnDismissListener that clears it. I use a dismiss listener rather than a cancel listener because the dialog can close in several ways. The back key cancels it, and dismissProgressDialog calls cancel(). A button set with setButton, however, closes the dialog through dismiss without firing a cancel listener, and I should not rely on what CancelDialogListener3 does inside. A dismiss listener fires on every path, so the flag cannot stay stuck after the user gives up waiting. This needs an import of android.content.DialogInterface.

I considered hiding the progress dialog's state behind isShowing() instead of a separate flag. The dialog is cancellable, though, and a cancelled dialog does not mean the reply will never arrive. I also want the rule stated in terms of requests, not UI state. Another option was counting outstanding requests and letting the handler's index movement catch up. That would need the handler to know which reply belongs to which request, and the handler is outside this change. Dropping the extra calls at the source is the smallest change that keeps pageIndex in step.

search is deliberately not gated. When the user picks a new code, the query must go out even if a page request for the old code is still pending. So search sets the flag and shows the dialog directly, then clears the pager and resets pageIndex as before. A late reply for the old request can still arrive after the new search. It would clear the flag and be applied by the handler, exactly as today. Fixing that would need the handler to discard stale replies, which is a separate problem.

The same limit holds after a cancel. Once the user dismisses the dialog, paging is allowed again, but the abandoned request may still be answered and move pageIndex. I accept that. The user explicitly chose to stop waiting, and keeping paging locked until a reply that may never come would be worse. Normal scrolling, which never touches the cancel button, is fully covered.

The static helpers getPager, toast, incrementPageIndex, getPageIndex and decrementPageIndex keep their signatures and behaviour, so the handler compiles and works unchanged. The public methods search, loadPage, loadNext, loadPrevious and dismissProgressDialog also keep their signatures. The visible difference for callers is that loadPage, loadNext and loadPrevious become no-ops while a request is pending. The class header comment describes the request flow, so it needs a sentence about this rule. The comment in showProgressDialog, which lists what the dialog is wired to, needs to mention the dismiss listener.

A test should stub the request path and call loadNext twice without a reply, asserting that only one query is sent and no edge toast appears. After dismissProgressDialog, a further loadNext should send again. loadPrevious should behave the same way. A test should also check that search sends a query even while a page request is pending, and that closing the dialog by dismissing it clears the pending state. Finally, the two-loadNext scenario above should end with pageIndex at 3, and a following loadPrevious should request line 1.

@@ -2,7 +2,10 @@
  * A list view that pages through query results for one code. Requests go through
  * TradeRequestHelper.querySerialNoInfo, and replies are sent to a SerialsHandler. search starts
  * again from page 0, while loadNext and loadPrevious take a start key from the TextLineBuffer by
- * pageIndex and request again. The static helpers let outside classes read the buffer, move
+ * pageIndex and request again. Only one page request is outstanding at a time: loadNext,
+ * loadPrevious and loadPage are ignored until the pending reply closes the progress dialog or the
+ * user closes it, so repeated scroll events cannot move pageIndex more than once per page. A new
+ * search always goes out. The static helpers let outside classes read the buffer, move
  * pageIndex and show toasts. A cancellable progress dialog is shown before each request and is
  * closed through dismissProgressDialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -33,6 +37,13 @@
 	private int pageIndex;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is sent until its reply closes the progress dialog or the
+	 * user closes the dialog. While it is set, paging requests are dropped, because the
+	 * SerialsHandler moves pageIndex once for every reply it receives.
+	 */
+	private boolean requestPending;
 	private AdapterView.OnItemClickListener itemClickListener = new InfoItemClickListener(
 			this);
 
@@ -73,6 +84,10 @@
 
 	@Override
 	public void loadPrevious() {
+		// While a reply is pending, pageIndex is not yet settled for the page on screen.
+		if (requestPending) {
+			return;
+		}
 		int previousPageIndex = pageIndex - 2;
 		if (previousPageIndex < 0) {
 			showPageEdgeMessage(false);
@@ -98,7 +113,9 @@
 
 	public void loadPage(String no) {
 
-		showProgressDialog();
+		if (!beginRequest()) {
+			return;
+		}
 		// Asks for one row more than the buffer capacity, for example 21 rows for a capacity of
 		// 20.
 		TradeRequestHelper.querySerialNoInfo(infoCode, no,
@@ -106,9 +123,23 @@
 
 	}
 
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, doing nothing, when
+	 * an earlier request has not been answered or given up yet.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		showProgressDialog();
+		return true;
+	}
+
 	private void showProgressDialog() {
 		// The dialog is built once and reused, and its cancel button is wired to a
-		// CancelDialogListener3 holding this view.
+		// CancelDialogListener3 holding this view. However the dialog closes (reply, back key
+		// or button), the pending request is no longer waited for and paging is allowed again.
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage("\u52a0\u8f7d\u6570\u636e,\u8bf7\u7a0d\u5019\u2026\u2026");
@@ -116,6 +147,13 @@
 			progressDialog.setCancelable(true);
 			// 加一个取消的按钮;
 			progressDialog.setButton("\u53d6\u6d88", new CancelDialogListener3(this));
+			progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							requestPending = false;
+						}
+					});
 
 		}
 
@@ -124,6 +162,11 @@
 
 	@Override
 	public void loadNext() {
+		// A second call before the reply would request the same page again and advance
+		// pageIndex twice, and the dirty flag is stale until the reply arrives.
+		if (requestPending) {
+			return;
+		}
 		// Only a dirty pager counts as having another page; otherwise the last-page toast shows.
 		if (this.pager.isDirty()) {
 
@@ -144,6 +187,7 @@
 	}
 
 	public void dismissProgressDialog() {
+		requestPending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -152,6 +196,8 @@
 	public void search(String serialNo) {
 		this.infoCode = serialNo;// 设置流水号
 
+		// A new search always goes out, even while a page request is still pending.
+		this.requestPending = true;
 		showProgressDialog();
 		this.pager.clear();
 		this.pageIndex = 0;
